The blur always keeps each pixel's alpha byte from the source and averages only the colour channels. For images with transparency this gives poor results. A hard transparent edge stays hard. Opaque pixels next to transparent ones also get darkened by whatever colour bytes the invisible pixels happen to hold, which is usually black.

Callers should be able to ask for the alpha channel to be blurred together with the colours. Transparent pixels must then contribute no colour of their own. Existing calls must behave exactly as they do now, including the null result for a radius below 1.

Today blur does a horizontal and a vertical stack blur over red, green and blue only. Each stack entry holds three ints. The final write in the vertical pass is `(pixels[targetIndex] & 0xff000000) | ...`, so whatever alpha the pixel had in the source survives untouched. The file's own header states this: alpha comes from the source. For an opaque photo that is fine. For an icon or a cut-out with a transparent background it is the wrong thing. The blurred colour spreads into pixels that stay fully invisible, and the visible silhouette keeps its jagged edge.

There is a second, subtler problem hidden in the same code. The colour channels are averaged without any regard to alpha. getPixels hands back unpremultiplied colours, and a fully transparent pixel is most often stored as 0x00000000. Its zero red, green and blue therefore enter the kernel at full weight. An opaque red pixel beside a transparent one comes out noticeably darker, even though nothing dark is visible in the source.

I want an opt-in way to blur alpha as well. The existing signature blur(Bitmap, int, boolean) is used as it is: one call passes radius 2 and expects a copy, one passes 0 and expects null, one passes 1 with inPlace true and expects the same bitmap back. So that method stays and simply forwards to a new four-argument blur with blurAlpha false. Everything after the forward is the same code path, so the three existing calls keep their results exactly.

The approach has two parts. First, alpha becomes a fourth channel that travels through both passes exactly like red, green and blue. The stack grows to four ints per entry. There are sumAlpha, inSumAlpha and outSumAlpha running sums, and an alpha array sits next to red, green and blue for the intermediate horizontal results. The existing divideTable works unchanged for it. Its comment says a weighted sum is at most 255 times divsum, and that holds for an alpha sum just as for a colour sum.

Second, when blurAlpha is set, the colours are premultiplied right after getPixels. Each channel becomes c·a/255 with the original alpha byte kept. The blur then averages premultiplied values. At the final write the averaged colour is divided back by the averaged alpha, c·255/a, and a zero alpha yields zero colour. This is the standard way to make transparent pixels carry no colour weight.

I premultiply in one loop over the pixels array rather than at each of the two places where the horizontal pass unpacks a pixel. That keeps the two unpacking sites identical for both modes. It also touches only the local array, so with inPlace false the source bitmap is still not modified.

I considered weighting inside the kernel instead, multiplying each colour by its alpha as it enters the stack. That would need different code at the init loop, at the sliding slot and in the vertical pass, for no gain over converting the array once.

I also considered skipping the alpha bookkeeping when blurAlpha is false, to save work. That would mean guarding every sum update in both passes with a branch, which clutters the hot loops. I track alpha unconditionally and use it only at the final write. The cost for existing callers is one more int array of len entries and a fourth channel's worth of adds per pixel. The output for them does not change.

The unpremultiply needs no clamp. Per pixel, the premultiplied value r·a/255 is floored, so it never exceeds a. The horizontal sums keep that relation, and flooring through divideTable preserves it: red[i] is never above alpha[i]. The same argument holds for the vertical pass. So divideTable[sumRed] ≤ divideTable[sumAlpha], and c·255/a stays within 0..255.

Writing `a << 24` for a = 255 sets the sign bit. That is exactly what an ARGB int looks like and matches how the alpha byte comes out of pixels today.

A worked example: a single row of two pixels, opaque red 0xffff0000 then transparent 0x00000000, with radius 1. Then div is 3, divsum is 4 and the weights are 1, 2, 1. The horizontal window at x = 0 is p0, p0, p1, so the red sum is 255 + 510 + 0 = 765, which divides to 191. With height 1 the vertical window repeats row 0, giving a sum of 764 and again 191. Today pixel 0 becomes 0xffbf0000, visibly darkened by the black of its invisible neighbour. Pixel 1's window is p0, p1, p1, with red 255, giving 63, and it becomes 0x003f0000, still completely invisible.

With blurAlpha set, premultiplication leaves both pixels as they are. The alpha channel averages to 191 at pixel 0 and 63 at pixel 1, and so does the premultiplied red. Dividing back gives 191·255/191 = 255 and 63·255/63 = 255. The result is 0xbfff0000 and 0x3fff0000: pure red fading out, which is what the caller wants.

Another useful property: for a fully opaque image, blurAlpha true and false give identical pixels. Premultiplying by 255 is the identity, every averaged alpha is 255, and c·255/255 is c. That is a cheap regression check that the new path does not disturb colour maths. A test should pin it down, along with the two-pixel example above, and confirm that the four-argument form still returns null for radius 0 and returns the same bitmap when inPlace is true.

A few more things need attention. The shared stack is reused by the vertical pass, which rewrites all div entries in its init loop, so the fourth slot is refreshed along with the others. The header comment and the comment on the final write both describe alpha as always kept, and both need to state the new behaviour. The stack comment mentions RGB entries and needs updating too. For bitmap configs without an alpha channel, setPixels probably discards the blurred alpha anyway, so blurAlpha has no visible effect there apart from the premultiply round trip, which is exact for alpha 255.

@@ -3,7 +3,8 @@
  * mutable copy, and returns that bitmap, or null for a radius below 1. Each output channel is a
  * weighted average over 2·radius+1 neighbours with triangular weights. Running sums keep that
  * average current, so each pixel costs constant work whatever the radius. Edge pixels repeat past
- * the borders, and alpha comes from the source.
+ * the borders. Alpha comes from the source unless blurAlpha is set; then alpha is blurred with the
+ * colours, which are averaged premultiplied so transparent pixels add no colour of their own.
  */
 package app.image;
 
@@ -12,6 +13,12 @@
 public class FastBlur {
     // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels
     public static Bitmap blur(Bitmap source, int radius, boolean inPlace) {
+        return blur(source, radius, inPlace, false);
+    }
+
+    // Same as blur(source, radius, inPlace), but with blurAlpha set the alpha channel is blurred
+    // as well, so hard transparent edges become soft ones.
+    public static Bitmap blur(Bitmap source, int radius, boolean inPlace, boolean blurAlpha) {
         // When inPlace is false, the source stays untouched and the result is a new mutable
         // bitmap.
         Bitmap img = inPlace ? source : source.copy(source.getConfig(), true);
@@ -23,6 +30,15 @@
         int len = width * height;
         int[] pixels = new int[len];
         img.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (blurAlpha) {
+            // getPixels gives unpremultiplied colours. Scaling them by alpha first keeps the colour
+            // of transparent pixels out of the averages; the final write divides alpha back out.
+            for (int i = 0; i < len; i++) {
+                int p = pixels[i];
+                int a = (p >>> 24);
+                pixels[i] = (p & 0xff000000) | ((((p & 0xff0000) >> 16) * a / 255) << 16) | ((((p & 0x00ff00) >> 8) * a / 255) << 8) | ((p & 0x0000ff) * a / 255);
+            }
+        }
         int x = 0;
         int y = 0;
         int div = radius + radius + 1;
@@ -34,9 +50,12 @@
         int inSumGreen = 0;
         int outSumBlue = 0;
         int inSumBlue = 0;
+        int outSumAlpha = 0;
+        int inSumAlpha = 0;
         int[] red = new int[len];
         int[] green = new int[len];
         int[] blue = new int[len];
+        int[] alpha = new int[len];
 
         // Both passes share this array. The horizontal pass caches clamped column indices, and the
         // vertical pass overwrites them with clamped row offsets, so it needs the larger
@@ -54,23 +73,26 @@
             divideTable[i] = (i / divsum);
         }
 
-        // A circular buffer of div RGB entries holding the pixels under the kernel, with
-        // stackPointer marking the centre.
-        int[][] stack = new int[div][3];
+        // A circular buffer of div entries of red, green, blue and alpha holding the pixels under
+        // the kernel, with stackPointer marking the centre.
+        int[][] stack = new int[div][4];
         int weight;
         int r1 = radius + 1;
         for (y = 0; y < height; y++) {
             int sumRed = 0;
             int sumGreen = 0;
             int sumBlue = 0;
+            int sumAlpha = 0;
 
             inSumRed = 0;
             inSumGreen = 0;
             inSumBlue = 0;
+            inSumAlpha = 0;
 
             outSumRed = 0;
             outSumGreen = 0;
             outSumBlue = 0;
+            outSumAlpha = 0;
 
             for (int i = -radius; i <= radius; i++) {
                 // Indices left of the row clamp to its first pixel, so for radius 2 the first
@@ -80,21 +102,25 @@
                 entry[0] = (p & 0xff0000) >> 16;
                 entry[1] = (p & 0x00ff00) >> 8;
                 entry[2] = (p & 0x0000ff);
+                entry[3] = (p >>> 24);
 
                 weight = r1 - Math.abs(i);
                 sumRed += entry[0] * weight;
                 sumGreen += entry[1] * weight;
                 sumBlue += entry[2] * weight;
+                sumAlpha += entry[3] * weight;
                 // The in sums hold the incoming half right of the centre; the out sums hold the
                 // slot half, centre included.
                 if (i > 0) {
                     inSumRed += entry[0];
                     inSumGreen += entry[1];
                     inSumBlue += entry[2];
+                    inSumAlpha += entry[3];
                 } else {
                     outSumRed += entry[0];
                     outSumGreen += entry[1];
                     outSumBlue += entry[2];
+                    outSumAlpha += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -105,18 +131,21 @@
                 red[pixelIndex] = divideTable[sumRed];
                 green[pixelIndex] = divideTable[sumGreen];
                 blue[pixelIndex] = divideTable[sumBlue];
+                alpha[pixelIndex] = divideTable[sumAlpha];
 
                 // Sliding one step drops the slot half from the sum. The new pixel then enters
                 // the incoming half, and the centre moves on.
                 sumRed -= outSumRed;
                 sumGreen -= outSumGreen;
                 sumBlue -= outSumBlue;
+                sumAlpha -= outSumAlpha;
                 // This slot holds the pixel leaving on the left, and it is reused for the one
                 // entering on the right.
                 int[] slot = stack[(stackPointer - radius + div) % div];
                 outSumRed -= slot[0];
                 outSumGreen -= slot[1];
                 outSumBlue -= slot[2];
+                outSumAlpha -= slot[3];
                 if (y == 0) {
                     // The entering pixel is radius+1 to the right of x, clamped to the last
                     // column.
@@ -126,12 +155,15 @@
                 slot[0] = (p & 0xff0000) >> 16;
                 slot[1] = (p & 0x00ff00) >> 8;
                 slot[2] = (p & 0x0000ff);
+                slot[3] = (p >>> 24);
                 inSumRed += slot[0];
                 inSumGreen += slot[1];
                 inSumBlue += slot[2];
+                inSumAlpha += slot[3];
                 sumRed += inSumRed;
                 sumGreen += inSumGreen;
                 sumBlue += inSumBlue;
+                sumAlpha += inSumAlpha;
 
                 stackPointer = (stackPointer + 1) % div;
                 // The new centre moves from the incoming half to the slot half.
@@ -140,9 +172,11 @@
                 outSumRed += centre[0];
                 outSumGreen += centre[1];
                 outSumBlue += centre[2];
+                outSumAlpha += centre[3];
                 inSumRed -= centre[0];
                 inSumGreen -= centre[1];
                 inSumBlue -= centre[2];
+                inSumAlpha -= centre[3];
 
                 pixelIndex++;
             }
@@ -154,14 +188,17 @@
             int sumRed = 0;
             int sumGreen = 0;
             int sumBlue = 0;
+            int sumAlpha = 0;
 
             inSumRed = 0;
             inSumGreen = 0;
             inSumBlue = 0;
+            inSumAlpha = 0;
 
             outSumRed = 0;
             outSumGreen = 0;
             outSumBlue = 0;
+            outSumAlpha = 0;
 
             // The kernel starts radius rows above the top, and Math.max clamps those rows to row
             // 0.
@@ -172,21 +209,25 @@
                 entry[0] = red[y];
                 entry[1] = green[y];
                 entry[2] = blue[y];
+                entry[3] = alpha[y];
                 weight = r1 - Math.abs(i);
 
                 sumRed += red[y] * weight;
                 sumGreen += green[y] * weight;
                 sumBlue += blue[y] * weight;
+                sumAlpha += alpha[y] * weight;
 
                 if (i > 0) {
 
                     inSumRed += entry[0];
                     inSumGreen += entry[1];
                     inSumBlue += entry[2];
+                    inSumAlpha += entry[3];
                 } else {
                     outSumRed += entry[0];
                     outSumGreen += entry[1];
                     outSumBlue += entry[2];
+                    outSumAlpha += entry[3];
                 }
 
                 // Stops advancing at the last row, so in an image shorter than the kernel the
@@ -202,16 +243,32 @@
             for (y = 0; y < height; y++) {
 
                 // Keeps each pixel's alpha byte and replaces the colour bytes with the vertical
-                // averages.
-                pixels[targetIndex] = (pixels[targetIndex] & 0xff000000) | (divideTable[sumRed] << 16) | (divideTable[sumGreen] << 8) | divideTable[sumBlue];
+                // averages, unless blurAlpha is set. Then the averaged alpha replaces the alpha
+                // byte too, and the premultiplied colour averages are divided by it.
+                if (blurAlpha) {
+                    int a = divideTable[sumAlpha];
+                    int r = 0;
+                    int g = 0;
+                    int b = 0;
+                    if (a > 0) {
+                        r = divideTable[sumRed] * 255 / a;
+                        g = divideTable[sumGreen] * 255 / a;
+                        b = divideTable[sumBlue] * 255 / a;
+                    }
+                    pixels[targetIndex] = (a << 24) | (r << 16) | (g << 8) | b;
+                } else {
+                    pixels[targetIndex] = (pixels[targetIndex] & 0xff000000) | (divideTable[sumRed] << 16) | (divideTable[sumGreen] << 8) | divideTable[sumBlue];
+                }
 
                 sumRed -= outSumRed;
                 sumGreen -= outSumGreen;
                 sumBlue -= outSumBlue;
+                sumAlpha -= outSumAlpha;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 outSumRed -= entry[0];
                 outSumGreen -= entry[1];
                 outSumBlue -= entry[2];
+                outSumAlpha -= entry[3];
 
                 if (x == 0) {
                     // Stores the offset of the row r1 below, clamped to the last row. As in the
@@ -223,22 +280,27 @@
                 entry[0] = red[p];
                 entry[1] = green[p];
                 entry[2] = blue[p];
+                entry[3] = alpha[p];
                 inSumRed += entry[0];
                 inSumGreen += entry[1];
                 inSumBlue += entry[2];
+                inSumAlpha += entry[3];
                 sumRed += inSumRed;
                 sumGreen += inSumGreen;
                 sumBlue += inSumBlue;
+                sumAlpha += inSumAlpha;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
 
                 outSumRed += entry[0];
                 outSumGreen += entry[1];
                 outSumBlue += entry[2];
+                outSumAlpha += entry[3];
 
                 inSumRed -= entry[0];
                 inSumGreen -= entry[1];
                 inSumBlue -= entry[2];
+                inSumAlpha -= entry[3];
 
                 targetIndex += width;
             }
